The container can only be emptied by disposing it for good. Once dispose runs, every later add disposes its argument at once and returns false. A long-lived owner that wants to drop its current subscriptions and keep collecting new ones has to throw the container away and make a new one. I want a way to dispose everything held right now while leaving the container open for further adds.

Today `dispose` is the only way to release members in bulk. Under the lock it sets `disposed` to true, takes `disposables` and nulls it. Outside the lock it iterates the list and disposes each member. It collects non-fatal failures: a single one goes through `ExceptionHelper.wrapOrThrow`, several become a `CompositeException`. The one-way `disposed` flag is what makes the container unusable afterwards. For example, add a and b, then dispose: both are disposed, `isDisposed()` is true, and a later `add(c)` disposes c and returns false. There is no path that releases a and b but keeps the container accepting c.

I want a public `clear()` that performs the same swap under the lock but leaves `disposed` false. It then disposes the taken-out list in the same way. With the new method, adding a and b and then calling clear disposes both, and `isDisposed()` stays false. A following `add(c)` returns true and keeps c, and `remove(a)` returns false because a is no longer held. If the container is already disposed, clear returns early without locking, mirroring `dispose`, because there is nothing left to release.

The disposal loop and its error handling should not be duplicated, so I am moving it into a private static helper, `disposeAll(List)`, which both methods call after leaving the lock. The helper keeps the existing null check, so a container that never held anything, or was just cleared, does nothing. It also keeps the existing rule that fatal errors escape immediately through `Exceptions.throwIfFatal`. Splitting at that null check keeps the loop body as it is, and `dispose` behaves exactly as before. I also considered iterating inside the lock for clear, or just calling `ds.clear()`. The first would hold the lock across arbitrary user code, which `dispose` deliberately avoids. The second would drop members without disposing them.

On concurrency, clear takes the list under the same instance lock as `add`, `remove` and `dispose`. An `add` that races with clear lands either in the old list, and is disposed, or in a fresh list created lazily by the next add. The field comment says the list is set back to null only by dispose, so I am updating it to mention clear. Null still means nothing is held. If a member throws during clear, the exception is rethrown just as in `dispose`, but the container is already empty and still open. A caller can keep using it after catching.

A test should pin several things. Clear disposes every current member and leaves `isDisposed()` false. An add after clear returns true and the item is not disposed. A later `dispose` disposes that item. Clear on a disposed container does nothing. A single throwing member during clear surfaces the same way it does from `dispose`, while the other members are still disposed.

@@ -19,8 +19,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set back to null by dispose, so null means nothing is
-     * held.
+     * Created lazily on the first add and set back to null by dispose and clear, so null means
+     * nothing is held.
      */
     public LinkedList disposables;
 
@@ -83,6 +83,28 @@
         return true;
     }
 
+    /**
+     * Disposes every member held now and empties the container, which stays usable: later adds
+     * are kept as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List list;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the list is swapped out; the disposed flag stays false.
+            list = disposables;
+            disposables = null;
+        }
+
+        disposeAll(list);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -101,6 +123,14 @@
             disposables = null;
         }
 
+        disposeAll(list);
+    }
+
+    /**
+     * Disposes each member of the list taken out by dispose or clear, outside the lock. A null
+     * list holds nothing.
+     */
+    private static void disposeAll(List list) {
         if(list == null){
             return;
         }
